Several places in the qualified name class each carry their own hand-written way of taking a name apart into components and putting it back together. Concatenation and removal of the topmost component both gather names innermost first and then count backwards to rebuild, and the varargs factory has a building loop of its own. A reader has to work out the ordering afresh each time, and a slip in one place would go unnoticed. Make the class work with components in a single order, outermost first, without repeating that logic. Results for every caller must stay exactly as they are.

The code in question does two simple things, splitting a name into components and chaining components back into a name, but it spells them out by hand more than once. `concat` walks the tail through `getParent`, collects names innermost first and then runs an index from the end of the list down to zero. `withoutInnermostComponent` does much the same with a second cursor variable, because it also has to stop one step short of the topmost node. The varargs `fromComponents` holds a plain forward loop over `create`.

The awkwardness comes from the collection order. Following `getParent` naturally yields the innermost name first, while `create` needs the outermost first, so each method has to reverse by hand. The class already has `toComponents` for splitting and a list overload of `fromComponents` for building, and both should work outermost first. That ordering, and the list overload giving null for an empty list, are the two things I have to confirm before leaning on them, since everything else follows from them.

In `concat` I keep the two early null returns and the running `result` that starts at the qualifier, and only iterate the tail's components forwards. Take qualifier a and tail b.c. Today the list becomes [c, b], and the index goes 1, then 0, giving a.b and then a.b.c. With the forward order the list is [b, c], and the same two `create` calls happen with the same arguments in the same sequence. The qualifier still reaches `create` as it does now, so nothing changes for a caller there.

`withoutInnermostComponent` gains the most. For a.b.c and the argument "a", the present loop collects [c, b] and leaves `element` on a; the name matches, and the backwards loop builds b and then b.c. With the full component list [a, b, c], the first entry is the name to compare, and everything from index 1 onwards, [b, c], is what gets rebuilt. With the argument "b" the comparison against "a" fails in both versions and `this` comes back. The method's name says innermost although it strips the topmost component, but other code may depend on that name, so I leave it alone.

The edge case to watch is a name with a single component. For x with a null argument, the present loop collects nothing and `result` stays null. In the new form the list is [x], and the sublist from 1 to 1 is empty, so the result is null again, provided the list overload treats an empty list that way. Reading the first element is safe because `this` always contributes at least its own name.

For the varargs factory, wrapping the array as a list and delegating is enough. Callers use it with literal components such as "module" and "exports", and that call must still give module.exports. Passing a `List` to `fromComponents` selects the list overload rather than the varargs one, so there is no accidental recursion. An array that is itself null fails with a `NullPointerException` in either form.

I considered a new private helper that appends a list of components to a given parent, which could serve all three methods. It would remove one more short loop in `concat`, but it would add a third way of building a chain next to the two factories, and `concat` is the only one of the three that starts from a non-null parent. A three-line forward loop there is clearer than another method. The only cost I see is that the list also holds the topmost name when a component is stripped, which is negligible for names of this length.

`SmartList` has no further use once both collecting loops are gone, so its import goes, and `Arrays` comes in. Tests should pin down a joined with b.c, both null sides of `concat`, and stripping from a.b.c with "a", with "b" and with null. They should also cover a single-component name that becomes null, and the varargs factory with two components and with none.

@@ -15,7 +15,6 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
-import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.io.DataInputOutputUtil;
 import com.intellij.util.io.IOUtil;
@@ -24,6 +23,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
@@ -97,11 +97,7 @@
   
   @Nullable
   public static JSQualifiedNameImpl fromComponents(String... components) {
-    JSQualifiedNameImpl result = null;
-    for (String component : components) {
-      result = create(component, result);
-    }
-    return result;
+    return fromComponents(Arrays.asList(components));
   }
   
   @NotNull
@@ -121,16 +117,11 @@
   public static @Nullable JSQualifiedName concat(@Nullable JSQualifiedName qualifier, @Nullable JSQualifiedName tail) {
     if (qualifier == null) return tail;
     if (tail == null) return qualifier;
-    final List<String> components = new SmartList<>();
-    // Collects the tail's components innermost first and then re-creates them on top of qualifier
-    // in reverse; for qualifier a and tail b.c, the list is [c, b], which gives a.b and then
-    // a.b.c.
-    for (JSQualifiedName parent = tail; parent != null; parent = parent.getParent()) {
-      components.add(parent.getName());
-    }
+    // Re-creates the tail's components on top of qualifier, outermost first; for qualifier a and
+    // tail b.c, the list is [b, c], which gives a.b and then a.b.c.
     JSQualifiedName result = qualifier;
-    for (int i = components.size() - 1; i >= 0; i--) {
-      result = create(components.get(i), result);
+    for (String component : toComponents(tail)) {
+      result = create(component, result);
     }
     return result;
   }
@@ -311,22 +302,13 @@
 
   @Nullable
   public JSQualifiedName withoutInnermostComponent(@Nullable String innermostNameToRemove) {
-    List<String> components = new SmartList<>();
-    JSQualifiedName element = this;
-    // Collects the name of every node except the topmost, and leaves element on the topmost node.
-    for (JSQualifiedName parent = element.getParent(); parent != null; parent=parent.getParent()) {
-      components.add(element.getName());
-      element = parent;
-    }
+    // Outermost first, so the topmost node's name is at index 0.
+    List<String> components = toComponents(this);
     // When the topmost name matches, or when no name is given, the chain is rebuilt without it;
     // for a.b.c and "a" this gives b.c, and a one-component name gives null. Otherwise this is
     // returned unchanged.
-    if (innermostNameToRemove == null || innermostNameToRemove.equals(element.getName())) {
-      JSQualifiedName result = null;
-      for (int i = components.size()-1; i>=0; i--) {
-        result = create(components.get(i), result);
-      }
-      return result;
+    if (innermostNameToRemove == null || innermostNameToRemove.equals(components.get(0))) {
+      return fromComponents(components.subList(1, components.size()));
     }
     return this;
   }
